Typing in the attachment search box while a sync is running does nothing. The text is dropped, the list stays unfiltered, and the user has to type again once loading ends. Instead, the latest search entered during a sync should be applied as soon as that sync finishes.

Today `search()` returns at once when `binding.recyclerLayout.isApiRunning()` is true. The only traces of that are a comment saying such searches are ignored, not queued, and one in `callApi` saying `search()` returns early while the flag is set. The string is never handed to `viewModel.setSearchItem`, so the query is lost entirely. A sync can start from `setData` when the fragment is opened outside tabs, or from a swipe refresh, so the window is real. The three callbacks in `callApi` all clear the running flag with `setApiRunning(false)`. That is the natural point to act on a deferred search.

I keep the deferred query in the fragment rather than writing it straight into the view model. One reason is that `onErrorResponse` on a swipe sets the search item to null and reloads, which would overwrite it. The other is that the success path reloads only when `isSwipe || isDataChanged`, so a stored search item might never reach the list. A separate boolean marks that a search is pending, because null (a cleared box) is a valid query and cannot double as "nothing pending". A small helper applies the pending search by calling `search()` again. Each callback calls it right after the flag is cleared, so the guard passes and the normal `setSearchItem` plus `loadData` path runs. An extra `loadData` is harmless because `loadData` cancels any earlier `dbCall`.

Edge cases are several searches during one sync, where only the last is kept, and a failed swipe. On a failed swipe the callback first drops the search and reloads the full list, then the pending query is applied, so the user's newest input wins. With no search typed during the sync, the helper does nothing and behaviour is unchanged. The comments about `search()` returning early and about the swipe-error reset need updating.

For example, the user types "invoice" during a swipe refresh that succeeds with no changes. Today nothing is filtered and the search item stays at its old value. With the new lines, `search("invoice")` runs once the flag clears, and the cached list reloads filtered. Typing "inv" and then clearing the box during a sync now ends with a null search and the full list. A test should pin down that only the last deferred query is applied, and that it is applied after success, error and failure.

@@ -104,9 +104,10 @@
                         setTabDataReload();
                     }
                 }
-                // Clearing apiRunning matters because search() returns early while it is set;
-                // success, error and failure all clear it.
+                // Clearing apiRunning matters because search() defers searches while it is set;
+                // success, error and failure all clear it and then apply any deferred search.
                 binding.recyclerLayout.setApiRunning(false);
+                applyPendingSearch();
                 hideProgress();
                 progressDialog.hide();
             }
@@ -114,12 +115,13 @@
             @Override
             public void onErrorResponse(String errrocode, String error) {
                 // After a failed swipe refresh the search text is dropped and the full cached list
-                // is reloaded.
+                // is reloaded, unless a search was typed during the sync.
                 if(isSwipe){
                     viewModel.setSearchItem(null);
                     loadData();
                 }
                 binding.recyclerLayout.setApiRunning(false);
+                applyPendingSearch();
                 hideProgress(binding.recyclerLayout,viewModel.getDataList());
                 progressDialog.hide();
             }
@@ -127,6 +129,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 binding.recyclerLayout.setApiRunning(false);
+                applyPendingSearch();
                 hideProgress(binding.recyclerLayout,viewModel.getDataList());
                 progressDialog.hide();
             }
@@ -162,13 +165,32 @@
                     ,false,false,false,false,false,null,false,false,null,null,4,false);
     }
 
+    /**
+     * Latest search typed while a sync was running; applied once the sync finishes.
+     */
+    private String pendingSearch;
+    private boolean hasPendingSearch;
+
     @Override
     public void search(String search) {
-        // Searches typed while a sync is running are ignored, not queued.
-        if(binding.recyclerLayout.isApiRunning())
+        // Searches typed while a sync is running are deferred; only the latest one is applied
+        // when the sync finishes.
+        if(binding.recyclerLayout.isApiRunning()) {
+            pendingSearch = search;
+            hasPendingSearch = true;
             return;
+        }
         viewModel.setSearchItem(search);
         loadData();
+    }
+
+    private void applyPendingSearch(){
+        if(!hasPendingSearch)
+            return;
+        hasPendingSearch = false;
+        String search = pendingSearch;
+        pendingSearch = null;
+        search(search);
     }
 
     @Override
